Once someone picks an issue type in the report issue list, they can only swap it for another one. Tapping the chosen row again does nothing, even though the list can open with nothing chosen. Someone who taps a row by mistake has no way back to that empty state.

Let a screen opt in to having a second tap on the chosen row, or on its radio button, clear the choice. The listener must learn that the choice was cleared. Screens that don't opt in must behave exactly as they do today.

The adapter already treats "nothing chosen" as a valid state, because `selectedOption` is nullable and a null value leaves every row unchecked. However, that state can only be the starting point. The only assignment in the bind code is `selectedOption = option`, so once a user has picked something, the field never goes back to null. For a screen where the issue type is optional, a mistaken tap therefore cannot be undone.

The cause lies in how a radio button handles clicks. `RadioButton` ignores toggling when it is already checked, so a tap on the chosen row changes no checked state and the checked-change listener never runs. Even if it did run, the condition `isChecked&& option != selectedOption` would reject the chosen option. Loosening that condition would not help, since the callback does not arrive at all.

The click itself still arrives. `performClick` on a compound button first toggles it and then calls the ordinary click listener, whether or not the toggle had any effect. The row's own click handler calls `radioButton.performClick()`, so a click listener on the button covers taps on the row as well as taps on the button. I prefer that to replacing the radio button with a checkbox, which would suggest multiple choice, and to putting the logic in the row's handler, which would miss direct taps on the button.

There is a trap in that order of events. When an unchecked row is tapped, the checked-change listener stores the new choice first, and the click listener runs straight afterwards within the same click. A click listener that only asked whether `selectedOption == option` would find it true and immediately clear the choice that was just made. So the decision has to use the state the row had when it was bound. I compute `isSelected` once in `onBindViewHolder`, pass it to `bind`, and give a clearing listener only to a row that was bound as selected. The redraw requested by `notifyDataSetChanged()` waits for the next layout pass, so the tapped row still has its old, empty click listener when that click finishes.

Take two issue types, A and B, with A chosen. Under the present lines, tapping A leaves `selectedOption` at A and the listener hears nothing. With deselection allowed, the same tap runs A's click listener, sets `selectedOption` to null, requests a redraw and calls `onOptionCleared()`. Tapping B instead gives the same result as now: `isChecked` is true, B differs from A, `selectedOption` becomes B and `onOptionSelected(B)` is called. B was bound with `isSelected` false, so the click part of that tap has no listener to run.

A stale row is possible for a short time between a change and the next layout pass. If A is chosen and the user taps B and then A before the rows are bound again, A's button is still checked and still holds its clearing listener, although the choice is now B. For that reason the listener also checks `selectedOption == option` at click time, and such a tap does nothing. The same check stops two very quick taps on A from reporting the clearing twice.

Recycling needs attention too. A holder that showed the chosen row can later be bound to another option, and it would carry the old click listener with it. When deselection is allowed, every bind therefore either installs a fresh listener or sets it to null. When it is not allowed, I don't touch the click listener at all, because `setOnClickListener` makes a view clickable even when given null, and that could alter the button for screens that never asked for this.

The behaviour has to be opt-in, because a screen that requires an issue type would not expect its choice to vanish. `allowDeselect` goes last in the constructor and defaults to false. `ReportIssueDialogFragment` builds the adapter with three positional arguments, so its call still compiles and still gets a list whose choice cannot be cleared.

The listener needs its own signal for clearing. Making the parameter of `onOptionSelected` nullable would break existing overrides, and that same fragment implements the interface by overriding exactly that function. I add `onOptionCleared()` with an empty body instead, so Kotlin implementers need no change. A screen that sets `allowDeselect` should override it, since otherwise it would go on holding a choice that the list no longer shows. The new state is stored before the callback runs, which matches the order used for a selection.

Clearing uses `notifyDataSetChanged()` as selection does. Only one row changes in this case, so `notifyItemChanged` would be enough, but it would bring a position lookup and possibly a change animation that selecting does not have. The comments that describe a tap as going only through the checked-change listener also need correcting, because an already checked button now may have a click listener to run.

A test should pin down four cases. With `allowDeselect` set, tapping the chosen row should uncheck it and call `onOptionCleared()` once. Tapping an unchosen row should call `onOptionSelected` and must not clear the choice within the same click, which is the case most easily broken later. After clearing, tapping the same row should select it again. With the default constructor, a second tap on the chosen row should call nothing and leave the button checked.

@@ -2,7 +2,8 @@
  * Shows the issue types as a single-choice radio list. The adapter holds the current choice in
  * selectedOption, and each row's checked state is drawn from it at bind time. Tapping a row or its
  * button checks that button, and its listener stores the new choice. It then redraws every row so
- * the previous row unchecks, and finally tells ReportIssueListener.
+ * the previous row unchecks, and finally tells ReportIssueListener. If allowDeselect is set,
+ * tapping the chosen row again clears the choice, redraws the rows and tells the listener.
  */
 package activitydetails
 
@@ -19,11 +20,16 @@
 
 /**
  * selectedOption may be null, in which case no row starts checked.
+ *
+ * allowDeselect lets the user go back to no choice by tapping the chosen row again. A caller that
+ * sets it should also override ReportIssueListener.onOptionCleared. It is off by default, and then
+ * a choice can only be replaced by another one.
  */
 class ReportIssueAdapter(
     private val displayList: List<ReportIssueDialogFragment.IssueType>,
     private var selectedOption: ReportIssueDialogFragment.IssueType?,
-    private val listener: ReportIssueListener
+    private val listener: ReportIssueListener,
+    private val allowDeselect: Boolean = false
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,7 +43,8 @@
             // Clearing the listener first stops bind's isChecked change from firing the previous
             // row's listener.
             holder.radioButton.setOnCheckedChangeListener(null)
-            holder.bind(option.displayText, selectedOption == option)
+            val isSelected = selectedOption == option
+            holder.bind(option.displayText, isSelected)
             holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked&& option != selectedOption) {
                     selectedOption = option
@@ -47,17 +54,55 @@
                     listener.onOptionSelected(option)
                 }
             }
+            // Without allowDeselect the button's click listener is left alone.
+            if (allowDeselect) {
+                bindDeselect(holder.radioButton, option, isSelected)
+            }
 
+        }
+    }
+
+    /**
+     * Makes a click on the chosen row's button clear the choice. A checked RadioButton ignores
+     * toggling, so the checked-change listener does not hear that click.
+     *
+     * The click that checks a button also reaches its click listener, right after the
+     * checked-change listener has stored the new choice. isSelected is therefore the state from
+     * bind time, so that a click never clears the choice it has just made.
+     */
+    private fun bindDeselect(
+        radioButton: RadioButton,
+        option: ReportIssueDialogFragment.IssueType,
+        isSelected: Boolean
+    ) {
+        if (!isSelected) {
+            // A recycled button may still hold the listener of the row it showed before.
+            radioButton.setOnClickListener(null)
+            return
+        }
+        radioButton.setOnClickListener {
+            // The choice may have changed since this row was bound.
+            if (selectedOption == option) {
+                selectedOption = null
+                notifyDataSetChanged()
+                listener.onOptionCleared()
+            }
         }
     }
 
     interface ReportIssueListener {
         fun onOptionSelected(option: ReportIssueDialogFragment.IssueType)
+
+        /**
+         * Called when the user clears the choice, which only happens if the adapter was created
+         * with allowDeselect.
+         */
+        fun onOptionCleared() {}
     }
     class ReportIssueViewHolder(binding: ReportIssueOptionCellBinding): RecyclerView.ViewHolder(binding.root){
         private var cellLayout: ConstraintLayout = binding.contentLayout
         /**
-         * The adapter can read this button to swap its listener, but only the holder can reassign
+         * The adapter can read this button to swap its listeners, but only the holder can reassign
          * it.
          */
         var radioButton: RadioButton
@@ -69,7 +114,8 @@
             titleView = binding.textReportIssueOptionTitle
 
             // Tapping anywhere on the row clicks the radio button, which goes through the
-            // checked-change listener.
+            // checked-change listener. If the button is already checked, only its click listener
+            // runs, and it has one only when the adapter allows deselecting.
             binding.root.setOnClickListener {
                 radioButton.performClick()
             }
